After the firmware is downloaded, tapping Upload starts a loop that asks the device to connect every 1500 ms with no limit. Back and the home arrow are blocked from the download onwards. If the feeder never answers, the user is stuck on a page they cannot leave, and nothing on screen says the app is still trying. Each extra tap starts another loop running alongside the first.

The wanted behaviour:
- One upload attempt runs at a time, and the page shows it is waiting.
- The attempt ends after a bounded number of tries.
- The user can then retry or give up and leave the page.
- A restored network should not wait out the full retry delay.

The upload step starts in onUploadClick, which calls scheduleUpload directly. scheduleUpload returns if the activity is destroyed. If the device connection is not connected, it calls connect() and posts itself again after 1500 ms through a brand new Handler. Only when the device reports connected does it call uploader.connect(), and the firmware goes out later from onOpen. The comment on the method says openly that there is no limit on the number of tries while the page lives.

Three things go wrong around this loop.

First, nothing stops a second tap. The upload button stays enabled and visible until onOpen hides it. Two taps therefore start two independent chains of posted runnables, each with its own Handler. Both keep calling dev.connect(), and once the device is connected both can call uploader.connect().

Second, the user gets no feedback. The page keeps showing the "connect to pcs" message from the download step and nothing moves.

Third, the loop is unbounded while the page cannot be left. The download success path clears exitAllowed and hides the home arrow. Only ack, error, close, success and the declined resend set exitAllowed back, and all of those need the socket to have done something. If the device never connects, none of them fires, and the user is trapped on the page while a runnable keeps firing every 1500 ms.

I want the upload to run as a single phase.
- A tap starts it, disables the button, blocks exit and makes the progress bar spin indeterminately.
- The retry loop counts its tries. After a fixed number it stops and shows a dialog. The dialog's positive button starts a fresh phase. Its negative button lets the user leave again.
- Two flags track the phase. connecting covers the time the loop is looking for the device. awaitingOpen covers the time between uploader.connect() and the socket's first callback.

I also keep a single Handler on the main looper and a single Runnable that points at scheduleUpload. A retry then always means removeCallbacks followed by postDelayed, so at most one try is ever pending. onDestroy can also drop it as a whole with removeCallbacksAndMessages(null). With a new Handler per call, as today, there is no way to cancel anything.

Whether the upload button is enabled now depends on more than the last reachability check. enableUpload used to set it to true unconditionally. That would re-enable the button in the middle of a connection phase whenever the upload step handler reports the step reachable again, and onConnected runs the check on every reconnection after a download.

So I remember the reachability result in uploadReachable. enableUpload and disableUpload set it, and onDisconnected clears it. A small refreshUploadButton enables the button only when the step is reachable and neither flag is set. When no upload is running, enableUpload still ends with an enabled button and still notifies the device connection, so the idle behaviour is unchanged. disableUpload and onDisconnected still disable the button directly.

Ending the phase needs care on every path that can follow uploader.connect().
- onOpen clears awaitingOpen and switches the progress bar back to determinate before the existing setProgress(0), so the real percentages from onProgress show.
- onError and onClose can arrive without an open, for example when the socket fails to connect. If awaitingOpen is still set, they clear it and refresh the button, which is still visible because onOpen never hid it. The user can then tap again.
- onClose also hides the spinning bar in that case. onError already hides the bar.
- When the socket had opened, awaitingOpen is already false, so the existing onClose and onError behaviour stays exactly as it is.

The second uploader.connect() in the catch block still propagates a repeated IllegalStateException. I leave that alone; it is not what this change is about.

When the tries run out, onConnectAttemptsExhausted does three things: it clears connecting, removes the pending runnable and stops the spinner. It then refreshes the button before showing the dialog. That matters for a dismiss by tapping outside, which fires neither callback. Because the button is already back, the user can still start again.

The negative callback mirrors the other end paths: it sets exitAllowed and restores the home arrow. The dialog reuses the title and positive and negative texts of the existing bytes-mismatch dialog, which are probably a retry/cancel pair. Its content is the existing "connect to pcs" message. That way no new strings are needed.

startUpload clears exitAllowed again. That covers a user who gave up once and then taps Upload, so they are blocked from leaving mid-upload just as after the first download.

onConnected gains one small step. The network monitor reporting connected is probably the phone rejoining the feeder's network. A pending phase then should not sit out the rest of the delay. I post a check through the same main-looper handler, because onConnected may not be on the UI thread. The check runs only if connecting is still true: it drops the pending runnable and calls scheduleUpload at once. That early call counts as a try if the device is still not connected, so the bound stays a bound on tries. scheduleUpload now returns early when connecting is false. That makes a late runnable harmless after the phase has ended by success, exhaustion or destruction.

For the bound I take 20 tries at the existing 1500 ms spacing. A tap at t=0 is try 1, and try 20 runs at 28 500 ms. At 30 000 ms the next run sees connectAttempts equal to 20 and shows the dialog, about half a minute after the tap.

Compare a device that never connects. Today the same tap produces an endless chain of connect() calls, with back and home ignored forever. A second tap under the new code does nothing, because the button is disabled and startUpload also returns while a phase is running. Today that second tap doubles the rate of connect() calls.

Take instead a device that connects on the third try. Today that ends in uploader.connect(), and under the new code it still does. The flags move from connecting to awaitingOpen, and onOpen clears the second one. The rest of the flow is unchanged from there.

Several comments become false and need mending:
- The file header says the upload click loops "until the device is connected". It now loops for a bounded number of tries.
- The exitAllowed javadoc lists the paths that set it. The give-up path now sets it, and starting an upload clears it.
- The scheduleUpload javadoc claims there is no limit.
- The onUploadClick comment says each tap starts a sequence.
- The onDestroy comment needs the extra cleanup.

Looper is a new import from android.os next to Handler. Everything else used is already in the file or in the Android and MaterialDialogs APIs it already calls.

A test should pin down four things:
- After MAX_CONNECT_ATTEMPTS failed tries, exactly that many connect() calls were made and the dialog appears.
- A second click while connecting or awaitingOpen is set makes no extra connect() call.
- onClose before onOpen re-enables the button only when uploadReachable is true.
- After onDestroy no posted try runs.

@@ -4,8 +4,10 @@
  * NetworkMonitor reports connectivity to onConnected. That method runs the download reachability
  * check while firmwareData is null and the upload check after it, and those checks enable or
  * disable the two buttons. A download click fills firmwareData and swaps the buttons; an upload
- * click loops in scheduleUpload until the device is connected, then opens the socket, whose onOpen
- * sends the data. Upload callbacks arrive through UploadListener and move their view work to the
+ * click starts one connection phase that loops in scheduleUpload for a bounded number of tries
+ * until the device is connected, then opens the socket, whose onOpen sends the data. If the tries
+ * run out, the user can retry or give up and leave the page. Upload callbacks arrive through
+ * UploadListener and move their view work to the
  * UI thread.
  */
 package it.obridex.rojwifeeder.ui.software.recovery;
@@ -16,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -94,10 +97,36 @@
      */
     public byte[] firmwareData;
     /**
-     * Cleared on download success; set again only by the ack, error, close, success and
-     * declined-resend paths, not by onInfo.
+     * Cleared on download success and when an upload starts; set again only by the ack, error,
+     * close, success, declined-resend and give-up paths, not by onInfo.
      */
     public boolean exitAllowed = true;
+
+    /**
+     * Tries of the device connection made by one upload before the user is asked to retry or give
+     * up, and the pause between two tries.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 20;
+    public static final long CONNECT_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True from an upload click until the device connection reports connected or the tries run
+     * out; scheduleUpload does nothing while it is false.
+     */
+    public boolean connecting = false;
+    /**
+     * True from uploader.connect() until the first of onOpen, onError or onClose.
+     */
+    public boolean awaitingOpen = false;
+    public int connectAttempts = 0;
+    /**
+     * Last result of the upload reachability check; onDisconnected clears it.
+     */
+    public boolean uploadReachable = false;
+
+    // Only ever holds the next connection try, so it can be dropped as a whole.
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectRunnable = this::scheduleUpload;
 
     /**
      * Gives the uploader this activity as listener and a fresh PcsUploadStrategy. It runs once in
@@ -116,26 +145,104 @@
     }
 
     /**
-     * Until the device connection reports connected, this asks it to connect and re-posts itself
-     * every 1500 ms. It has no limit on the number of tries while the page lives.
+     * Starts the connection phase of an upload: the upload button is held disabled, back and home
+     * are blocked, and the progress bar spins until the socket opens or the tries run out. A call
+     * while a phase is already running is ignored.
+     */
+    public final void startUpload() {
+        if (connecting || awaitingOpen)
+            return;
+
+        connecting = true;
+        connectAttempts = 0;
+        uploadButton.setEnabled(false);
+
+        // disable exit on upload step
+        exitAllowed = false;
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
+
+        // show that the page is waiting for the device
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setText(R.string.recovery_message_connect_to_pcs);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+
+        scheduleUpload();
+    }
+
+    /**
+     * Enables the upload button only while the upload step is reachable and no upload is starting.
+     */
+    public final void refreshUploadButton() {
+        uploadButton.setEnabled(uploadReachable && !connecting && !awaitingOpen);
+    }
+
+    /**
+     * Called when the last try fails. The retry loop is over; the user either starts a new
+     * sequence of tries or gives up, which allows leaving the page again.
+     */
+    public final void onConnectAttemptsExhausted() {
+        connecting = false;
+        connectHandler.removeCallbacks(connectRunnable);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // The button comes back first, so a dialog dismissed without a choice still leaves a way
+        // to try again.
+        refreshUploadButton();
+
+        // dialog
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+
+        // title, content and button(s)
+        builder.title(R.string.dialog_update_upload_error_title);
+        builder.content(R.string.recovery_message_connect_to_pcs);
+        builder.positiveText(R.string.dialog_update_upload_error_positive);
+        builder.negativeText(R.string.dialog_update_upload_error_negative);
+
+        // handle button press
+        builder.onPositiveCallback = (dialog, which) -> startUpload();
+
+        // give up: leaving the page is allowed again
+        builder.onNegativeCallback = (dialog, which) -> {
+            exitAllowed = true;
+            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        };
+        builder.show();
+    }
+
+    /**
+     * Makes one connection try for the upload that is starting. Until the device connection
+     * reports connected, this asks it to connect and re-posts itself every CONNECT_RETRY_DELAY_MS,
+     * for at most MAX_CONNECT_ATTEMPTS tries; then it stops and lets the user retry or give up.
      */
     public final void scheduleUpload() {
-        // Posted retries still run after the page is gone, so this check is what ends the loop.
-        if (isDestroyed())
+        // Pending tries are dropped in onDestroy and when the phase ends; these checks cover a try
+        // that is already running.
+        if (isDestroyed() || !connecting)
             return;
         ScanPresenter dev = this.deviceConnection;
 
         // if not connected immediately try to connect
         // and retry the upload later
         if (!dev.connected) {
+            if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                onConnectAttemptsExhausted();
+                return;
+            }
+            connectAttempts++;
             dev.connect();
-            Handler mPostData = new Handler();
-            Runnable runnable = this::scheduleUpload;
-            // The retry re-enters this method and goes through the same destroyed and connected
-            // checks before trying again.
-            mPostData.postDelayed(runnable, 1500);
+            // A single pending retry at a time, whoever posted the previous one. The retry
+            // re-enters this method and goes through the same checks before trying again.
+            connectHandler.removeCallbacks(connectRunnable);
+            connectHandler.postDelayed(connectRunnable, CONNECT_RETRY_DELAY_MS);
             return;
         }
+
+        // The device answered: the retry loop ends and the page waits for the socket.
+        connectHandler.removeCallbacks(connectRunnable);
+        connecting = false;
+        awaitingOpen = true;
 
         try {
             // Nothing is sent here; the firmware goes out from onOpen.
@@ -165,6 +272,15 @@
         // Runs on every reconnection, so a reconnect after a download re-checks upload
         // reachability rather than download.
         stepHandler.check();
+
+        // A starting upload does not wait out the retry delay once the network is back; the early
+        // try still counts against MAX_CONNECT_ATTEMPTS.
+        connectHandler.post(() -> {
+            if (connecting) {
+                connectHandler.removeCallbacks(connectRunnable);
+                scheduleUpload();
+            }
+        });
     }
 
     /**
@@ -286,11 +402,14 @@
     }
 
     public final void enableUpload() {
-        uploadButton.setEnabled(true);
+        uploadReachable = true;
+        // Stays disabled while an upload is starting.
+        refreshUploadButton();
         deviceConnection.notifyUploadReachable();
     }
 
     public final void disableUpload() {
+        uploadReachable = false;
         uploadButton.setEnabled(false);
     }
 
@@ -382,7 +501,11 @@
             messageTextView.setVisibility(View.INVISIBLE);
             uploadButton.setVisibility(View.INVISIBLE);
 
+            // the socket is open, so the connection phase is over
+            awaitingOpen = false;
+
             // show progress bar
+            progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
 
@@ -413,6 +536,14 @@
             }
 
             dialogFactory.createDialogFromTexts(texts).show();
+
+            // an error before the socket opened ends the connection phase; the upload can be tried
+            // again
+            if (awaitingOpen) {
+                awaitingOpen = false;
+                refreshUploadButton();
+            }
+            progressBar.setIndeterminate(false);
             progressMessageTextView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             messageTextView.setVisibility(View.VISIBLE);
@@ -428,6 +559,15 @@
             MaterialDialog dialog = dialogFactory.createMessageDialog(R.string.dialog_update_websocket_title,
                     R.string.dialog_update_websocket_content);
             dialog.show();
+
+            // a close before the socket opened ends the connection phase; the upload can be tried
+            // again
+            if (awaitingOpen) {
+                awaitingOpen = false;
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.INVISIBLE);
+                refreshUploadButton();
+            }
             exitAllowed = true;
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         });
@@ -438,6 +578,7 @@
         // A drop disables both buttons; they come back only when a later onConnected check reports
         // the step reachable.
         downloadButton.setEnabled(false);
+        uploadReachable = false;
         uploadButton.setEnabled(false);
     }
 
@@ -464,6 +605,9 @@
         super.onDestroy();
         // Pairs with start(this) in onCreate.
         this.pcsClient.stop(this);
+        // Drops a pending connection try; scheduleUpload also checks isDestroyed.
+        connecting = false;
+        connectHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -478,8 +622,9 @@
     }
 
     public void onUploadClick() {
-        // Each tap starts the connect-and-retry sequence of scheduleUpload.
-        scheduleUpload();
+        // Taps while an upload is starting are ignored; otherwise a tap starts a fresh, bounded
+        // connect-and-retry sequence of scheduleUpload.
+        startUpload();
     }
 
 }
